When the store list rebinds a banner row whose section has not changed, for example after a full data refresh, both slide banner holders forward the identical section to the banner again. This rebuilds the carousel on the bind path for nothing. A repeated bind with the same section object, ids, module type and position should be skipped. Any new section object, or any changed argument, must still bind.

Every call to `bindSlideBanner` or `bindSlideBannerNew` goes straight to the component's `bindSection`, with no check on what the holder already shows. The adapter calls these from its bind path whenever RecyclerView asks for a rebind. A dataset-wide change notification therefore makes each visible banner holder receive the same `SectionInfo` again, at the same position and with the same page ids. Rebinding a carousel probably means resetting its pages and reloading cover images, which is the costliest work a store row does on that path.

The fix belongs in the holder, because the holder is the only thing that knows what it last forwarded to its view. I store the arguments of the last banner bind in a few private fields. A small private check compares the incoming arguments with them. When the section is the same object and every other argument is equal, the bind returns early. Otherwise the check records the new arguments and the bind goes ahead. Each holder wraps at most one component, chosen once in the constructor, so one remembered key per holder is enough and cannot mix up two views.

The section is compared by reference and not by equals. Value equality on `SectionInfo` is not something I can rely on, and walking a section's book list on every bind would cost about as much as the work being avoided. The string ids go through a small null-safe helper, which avoids a new import. A null section never counts as a match, so it always binds exactly as before. I limit the change to the two banner binds. The other components have no sign of comparable rebuild cost, and adding guards to all of them would widen the behaviour change with no clear gain.

The one difference a caller can notice is this: if the adapter mutates a section object in place and rebinds it at the same position with the same ids, the banner no longer refreshes. The adapter has to supply a new section object, or a changed argument, for the banner to refresh. I note this in the banner comment. A test should pin down four cases: two identical binds reach `bindSection` once; a new section object at the same position binds again; the same object at another position binds again, because the position is the banner's layoutStyle; and a null section binds every time.

Take `bindSlideBanner(a, "p", "t", "s", 0, 0)` called twice. Today `bindSection(a, "p", "t", "s", 0, 0)` runs twice. With the check, the second call returns early. If the next call is `bindSlideBanner(a, "p", "t", "s", 0, 1)`, the position differs, so the banner binds with layoutStyle 1 as it does today. That bind then becomes the remembered key.

@@ -30,6 +30,37 @@
     public BookGuessYouLikeComponent bookGuessYouLikeView;
     public TagModuleComponent tagModuleView;
     public BookCategoryComponent bookCategoryView;
+
+    // Arguments of the last banner bind, so an identical rebind of this holder can be skipped.
+    private SectionInfo boundSection;
+    private String boundPageId;
+    private String boundTabId;
+    private String boundSourceId;
+    private int boundModuleType;
+    private int boundPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns true when the same section object was last bound here with equal ids, moduleType and
+     * position. Otherwise remembers these arguments and returns false. A null section never matches.
+     */
+    private boolean isSameBind(SectionInfo sectionInfo, String pageId, String tabId, String sourceId, int moduleType, int position) {
+        if (sectionInfo != null && sectionInfo == boundSection && position == boundPosition
+                && moduleType == boundModuleType && sameText(pageId, boundPageId)
+                && sameText(tabId, boundTabId) && sameText(sourceId, boundSourceId)) {
+            return true;
+        }
+        boundSection = sectionInfo;
+        boundPageId = pageId;
+        boundTabId = tabId;
+        boundSourceId = sourceId;
+        boundModuleType = moduleType;
+        boundPosition = position;
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
     /**
      * Only the first matching instanceof branch runs. A view of none of these types leaves every
      * field null.
@@ -81,15 +112,22 @@
 
     /**
      * The row position goes where the banner expects layoutStyle, so in SlideBannerComponent only
-     * the row at position 0 shows its custom layout.
+     * the row at position 0 shows its custom layout. A rebind with the same section object and
+     * equal arguments is skipped, so a section mutated in place needs a new object to refresh.
      */
     public void bindSlideBanner(SectionInfo sectionInfo, String pageId, String tabId, String sourceId, int moduleType, int position) {
+        if (isSameBind(sectionInfo, pageId, tabId, sourceId, moduleType, position)) {
+            return;
+        }
         slideBannerView.bindSection(sectionInfo, pageId, tabId, sourceId, moduleType, position);
     }
 
     public void bindSlideBannerNew(SectionInfo sectionInfo, String pageId, String tabId, String sourceId, int moduleType, int position) {
         // The position is passed as layoutStyle here too, and SlideBannerComponentNew uses it only
-        // in its logs.
+        // in its logs. Identical rebinds are skipped as in bindSlideBanner.
+        if (isSameBind(sectionInfo, pageId, tabId, sourceId, moduleType, position)) {
+            return;
+        }
         slideBannerNewView.bindSection(sectionInfo, pageId, tabId, sourceId, moduleType, position);
     }
 
